SettingViewModel updates its UI state in a roundabout way. The stored developer mode flag is read twice at creation although the comment says once, and enableDeveloperMode starts a coroutine for a plain state change, so a caller cannot rely on the value being set when the call returns. Please make these updates direct. The flag should be read once and that reading acted on, and enableDeveloperMode should take effect before it returns, even after the ViewModel is cleared. A stored false must still change nothing, and uiState must keep working for existing callers.

Every state change in this class goes through updateUiState, which works on uiState. That property is declared as a plain StateFlow, so the helper only works because uiState is the same mutable object as _uiState, as the comment beside it admits. Inside the class this detour buys nothing, since the private _uiState is in scope and already has the mutable type. Someone reading onClickCategory has to know about that hidden identity before they can see what is written.

The two developer mode paths are more awkward. The init block calls developerDataStore.enabledDeveloperMode.first() in the condition and again for the argument, while its own comment says the flag is read once. Each first() is a separate collection, so the second can return something other than the value that was just tested. enableDeveloperMode then wraps a single copy in viewModelScope.launch, although nothing inside it suspends. The same updateUiState call is made from onClickCategory without any coroutine, which shows that the launch is not required.

I want each write to be _uiState.update with an explicit state parameter. It is the standard kotlinx.coroutines operation for this, it names the flow being written, and it retries with compare-and-set, so two concurrent writers do not lose each other's fields. That matters once enableDeveloperMode no longer goes through the scope's dispatcher, because a call from a background thread then writes on that thread. The transformation is only a copy, so running it again after a lost race is harmless.

For the stored flag, one first() in the condition is enough: inside the branch the value is known to be true, so true can be passed on directly. I keep the condition instead of passing the reading straight to enableDeveloperMode, because a stored false must leave setDeveloperMode alone, even if something has switched it on while the store was still loading. The waiting part goes into a small private suspend function that init launches. This way the signature marks the only step that really suspends, and the functions that merely write state stay ordinary.

Take a store whose first collection yields true and whose second yields false. At present the condition passes and enableDeveloperMode(false) runs, so setDeveloperMode is written as false by a branch meant for true. With a single reading, the condition passes and setDeveloperMode becomes true. The later false is not picked up, which matches the documented rule that later changes are not followed. If the only reading is false, no write happens in either form.

Now take enableDeveloperMode(true) called from a background thread. At present viewModelScope hands the block to the main dispatcher, so reading uiState.value.setDeveloperMode straight after the call can still give the previous value. With the direct update it gives true as soon as the function returns, provided that nobody else writes in between. A caller can also notice that a call made after the ViewModel is cleared now changes the state, where the cancelled scope used to drop it. The KDoc describes the old timing, so it has to change as well. Restoring the flag still runs in viewModelScope, so clearing the ViewModel while the store has not emitted still cancels it.

I considered exposing uiState through asStateFlow(), the usual partner of a private mutable flow. However, updateUiState takes its target from the object it is called on, and a screen could probably call it on this ViewModel. A read-only wrapper would break such a call at run time rather than at compile time. I therefore leave uiState as the same instance and let the comment give that reason. The constructor also stays as it is, because the generated SettingViewModel_Factory passes its five arguments in order.

Tests should use a fake flag flow that counts its collections. With true, it should be collected once and setDeveloperMode should end up true. With false, setDeveloperMode should keep its initial value. A flow that gives true and then false on successive collections pins the single reading. One more test should call enableDeveloperMode with both values and check uiState.value immediately, without advancing a dispatcher, and another should confirm that onClickCategory changes only selectedCategory.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.sylavel.witti.launcher.api.UserServiceRepo
 import net.sylavel.witti.launcher.base.BaseViewModel
@@ -14,7 +15,6 @@
 import net.sylavel.witti.launcher.data.datastore.device.DeviceDataStore
 import net.sylavel.witti.launcher.data.datastore.user.UserDataStore
 import net.sylavel.witti.launcher.util.HasUiState
-import net.sylavel.witti.launcher.util.updateUiState
 
 class SettingViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -25,21 +25,26 @@
 ) : BaseViewModel(), HasUiState<SettingUiState> {
 
     //region state
-    private val _uiState: MutableStateFlow<SettingUiState> =
-        MutableStateFlow(SettingUiState())
-    // exposes the same mutable flow instance that updateUiState works on
+    private val _uiState = MutableStateFlow(SettingUiState())
+
+    // Writes in this class go through _uiState. uiState stays the same instance rather than a
+    // read-only wrapper, so that updateUiState still works when called on this ViewModel.
     override val uiState: StateFlow<SettingUiState> = _uiState
     //endregion
 
     //region event
 
     init {
-        viewModelScope.launch {
-            // Read once at creation; first() suspends until the store emits, and later changes to
-            // the stored flag are not followed. A false value leaves setDeveloperMode as it is.
-            if (developerDataStore.enabledDeveloperMode.first()) {
-                enableDeveloperMode(developerDataStore.enabledDeveloperMode.first())
-            }
+        viewModelScope.launch { restoreDeveloperMode() }
+    }
+
+    /**
+     * Reads the stored flag once; first() suspends until the store emits, and later changes to
+     * the stored flag are not followed. A false value leaves setDeveloperMode as it is.
+     */
+    private suspend fun restoreDeveloperMode() {
+        if (developerDataStore.enabledDeveloperMode.first()) {
+            enableDeveloperMode(true)
         }
     }
 
@@ -48,20 +53,18 @@
      * re-emit.
      */
     fun onClickCategory(catalog: SettingCatalog) {
-        updateUiState {
-            copy(selectedCategory = catalog)
+        _uiState.update { state ->
+            state.copy(selectedCategory = catalog)
         }
     }
 
     /**
-     * Only updates UI state, not developerDataStore. The update runs in viewModelScope, so it
-     * lands asynchronously and is dropped once the ViewModel is cleared.
+     * Only updates UI state, not developerDataStore. The update is applied before this function
+     * returns, on the calling thread, and does not depend on viewModelScope being active.
      */
     fun enableDeveloperMode(enable: Boolean) {
-        viewModelScope.launch {
-            updateUiState {
-                copy(setDeveloperMode = enable)
-            }
+        _uiState.update { state ->
+            state.copy(setDeveloperMode = enable)
         }
     }
 
